The camera tests check the back camera only with the original kept, and the front camera only with the original switched off. The combination users hit when taking a selfie with default settings is never tested: a front-camera shot saved under DCIM/Camera, with the front camera's orientation in the file, the editor intent and the media store row. Please add that case, and make the media store check confirm the photo's row is the only one, not just the first. One shot must not be able to leave a stale or duplicate row that goes unnoticed.

Today `shotIsSavedWithOrientationAndOpensEditor` opens the screen on the back camera, shoots with `gravityx` at 5, and checks five things. The file sits in `cameraDir()` and is named after the minute before or after the shot. Its EXIF is `ORIENTATION_ROTATE_270`. The intent goes to `EditorActivity` with orientation 270. `notsaved` is false. The first media store row reads "path 270 image/jpeg". `frontShotWithoutOriginalGoesToAppFileUnsaved` turns `saveoriginal` off, flips to camera 1 and shoots. It expects `photo.jpg` in the app's external files folder, orientation 90, `ORIENTATION_ROTATE_90`, `notsaved` true, no rows, and no DCIM/Camera folder at all.

So each test changes two things at once: the camera and the original setting. Front camera with the original kept is never run. That is exactly the path where the orientation 90 has to reach a public file, its EXIF and a media store row. A mistake there would pass every current test. Two examples: the row written with the back camera's 270, or the original written without the front camera's rotation. The back test's row assert would never catch it, because it never sees a front shot.

The row check is also weaker than the `rows()` comment suggests. That comment says the tests expect just the photo's row or none. Yet the back test only calls `moveToFirst()` and reads row 0. If a shot inserted the photo twice, or an old row survived alongside the new one, the assert would still pass as long as the right row happened to come first. Asserting a count of 1 before reading the row pins the "just the photo's row" claim down. That tightens a check and drops nothing.

I want the new case to check the same things as the back-camera case, so the two read side by side. Copying the name check and the cursor block into a second test would duplicate the minute-rollover reasoning and the joined-columns trick. So I lift them into two small helpers. `assertOriginalName` takes the photo and the time taken before the shot. It checks the parent folder and accepts either minute, with the rollover comment moving along with it. `assertOnlyRow` takes the photo and the expected orientation. It opens `rows()`, asserts the count is 1, moves to the first row and compares the joined "path orientation mime" string. The back test then calls `assertOriginalName(photo, before)` and `assertOnlyRow(photo, 270)`. That covers the same ground it covers today, plus the count.

An alternative would be to parameterise `shoot` or `open` by camera. The existing front test already shows the simplest way to reach camera 1: click `R.id.flip` after `open()`. I keep to that rather than reshaping the shared helpers, which the zoom test also relies on. After the flip, the new test asserts `ShadowCamera.getLastOpenedCameraId()` is 1. The shot is then known to come from the front camera and not from a flip that silently failed. The zoom test uses the same check after its flip.

The new test sets `saveoriginal` to true with `commit()` before building the activity. It uses the same pattern as the front test's false, so it does not rest on whatever the default happens to be. Expected values for the front shot, held sideways with `gravityx` 5, follow the existing front test: orientation extra 90 and EXIF `ORIENTATION_ROTATE_90`. With the original kept, I expect what the back test expects of a kept original: a file in `cameraDir()` named after the minute, the editor component, and `notsaved` false, read with a default of true so a missing extra fails. The single row should read "<path> 90 image/jpeg".

Some example values. A back shot today passes with row "…/DCIM/Camera/<minute>.jpg 270 image/jpeg" as long as that row comes first. With the helpers it also needs the count to be exactly 1. A front shot with the original kept is currently never taken. Under the new test it must give orientation extra 90, EXIF 6 (ROTATE_90) and a sole row ending " 90 image/jpeg". If the row carried 270, the joined-string assert would show the full mismatch.

Edge cases. `before` is taken after the flip, just before `shoot`, so the flip's time cannot push the name outside the two accepted minutes. `shoot` already waits for both the started intent and the wait overlay to go, so the file and row exist before any check. `tearDown` clears the picture and the cameras after each test. Shared preferences are per test under Robolectric, probably, so setting `saveoriginal` in one test does not leak into another. The new test stays as it is even so, because it sets the value it needs.

Because the helpers are static or instance methods inside the test class, nothing outside it changes. `assertOriginalName` is static, like `exif` and `cameraDir`. `assertOnlyRow` is an instance method because `rows()` uses the instance `context`. The file's opening comment lists what is checked, so I mend it to say the saved shot is covered from either camera, with and without the original kept. The unsaved front test stays unchanged; it already asserts a count of 0 and the missing folder.

@@ -1,6 +1,7 @@
 /*
- * Runs CameraActivity under Robolectric and checks what its controls do: the saved shot, its file,
- * its EXIF and media store row, and the intent that opens the editor; the flash menu; tap to
+ * Runs CameraActivity under Robolectric and checks what its controls do: the saved shot from either
+ * camera, with the original kept or not, its file, its EXIF and media store row, and the intent
+ * that opens the editor; the flash menu; tap to
  * focus; zoom by buttons and bar; switching cameras; and closing when no camera exists. Each test
  * starts with a 320x240 car JPEG set as the picture a shot returns, and tearDown clears it along
  * with the cameras Robolectric keeps. The helpers read the activity's camera field by reflection.
@@ -115,30 +116,43 @@
 				new String[] {Media.DATA, Media.ORIENTATION, Media.MIME_TYPE}, null, null, null);
 	}
 
-	@Test
-	public void shotIsSavedWithOrientationAndOpensEditor() throws Exception {
-		CameraActivity a = open();
+	/** Checks that a kept original sits in DCIM/Camera, named after the minute it was saved in. */
+	static void assertOriginalName(File photo, long before) {
+		assertEquals(cameraDir(), photo.getParentFile());
 		// The name is taken from the minute at save time, which can roll over during the shot. So
 		// both the minute before and the minute after are accepted, for example a shot started at
 		// hh:59:59.9 and saved at the next hour.
+		String name = photo.getName();
+		assertTrue(name.equals(DateFormat.format("yyyyMMddkkmm", before) + ".jpg")
+				|| name.equals(DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis()) + ".jpg"));
+	}
+
+	/** Checks that the media store holds the photo's row and no other, with this orientation. */
+	void assertOnlyRow(File photo, int orientation) {
+		try (Cursor c = rows()) {
+			// A duplicate or stale row would otherwise pass as long as the photo's row came first.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			// Joining the three columns checks path, orientation and MIME type in one assert and
+			// shows all three when it fails.
+			assertEquals(photo.getPath() + " " + orientation + " image/jpeg",
+					c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
+		}
+	}
+
+	@Test
+	public void shotIsSavedWithOrientationAndOpensEditor() throws Exception {
+		CameraActivity a = open();
 		long before = System.currentTimeMillis();
 		Intent next = shoot(a);
 		File photo = new File(next.getStringExtra("path"));
-		assertEquals(cameraDir(), photo.getParentFile());
-		String name = photo.getName();
-		assertTrue(name.equals(DateFormat.format("yyyyMMddkkmm", before) + ".jpg")
-				|| name.equals(DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis()) + ".jpg"));
+		assertOriginalName(photo, before);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif(photo.getPath()));
 		assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(270, next.getIntExtra("orientation", -1));
 		// The default is true, so the assert also fails when the extra is missing.
 		assertFalse(next.getBooleanExtra("notsaved", true));
-		try (Cursor c = rows()) {
-			assertTrue(c.moveToFirst());
-			// Joining the three columns checks path, orientation and MIME type in one assert and
-			// shows all three when it fails.
-			assertEquals(photo.getPath() + " 270 image/jpeg", c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
-		}
+		assertOnlyRow(photo, 270);
 	}
 
 	@Test
@@ -259,6 +273,26 @@
 	}
 
 	@Test
+	public void frontShotWithOriginalIsSavedWithItsOwnOrientation() throws Exception {
+		// Set explicitly so the test does not rest on the default of saveoriginal.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("saveoriginal", true).commit();
+		CameraActivity a = open();
+		a.findViewById(R.id.flip).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		long before = System.currentTimeMillis();
+		Intent next = shoot(a);
+		File photo = new File(next.getStringExtra("path"));
+		assertOriginalName(photo, before);
+		// The front camera turns the other way, in the file, the extra and the row alike.
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif(photo.getPath()));
+		assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(90, next.getIntExtra("orientation", -1));
+		// The default is true, so the assert also fails when the extra is missing.
+		assertFalse(next.getBooleanExtra("notsaved", true));
+		assertOnlyRow(photo, 90);
+	}
+
+	@Test
 	public void frontShotWithoutOriginalGoesToAppFileUnsaved() throws Exception {
 		// commit writes synchronously, so the activity built below already reads saveoriginal as
 		// false.
